Heat-transfer coefficients of a side are evaluated at poorly chosen temperatures. A liquid is taken at the side's coldest end and a vapour at its hottest. For a water side heated from 20 to 80 °C, this uses the viscosity at 20 °C for the whole side. A condensing or boiling side is evaluated exactly at saturation, where the phase of the properties is ambiguous and the ±0.5 K heat-capacity difference can straddle the phase change. Properties should come from a representative temperature of the zone where each phase flows. Two-phase evaluations should also provide consistent saturated liquid and vapour properties.

Today `heatTransfer(x)` picks one temperature and calls `initLambdaMu` there. For x at most 0 it takes `Math.min(amont.T, aval.T)`. For x at least 1 it takes `Math.max(amont.T, aval.T)`. Between the two it takes `corps.lecorps.getSatTemperature(P, 0.)` and evaluates the substance as a liquid. The pressure is the mean of the two end pressures. `initLambdaMu` then fills `mu`, `lambda` and `cp`, and `config.calcNu(P)` turns them into a Nusselt number.

The first weakness is the extreme temperature. Take a single-phase liquid side going from 293.15 K to 353.15 K. Its properties are read at 293.15 K, where water is roughly twice as viscous as at the 323.15 K mid-point. The Reynolds number is roughly halved, and so is a good part of h. The vapour case has the mirror error. A bulk mean is what the usual single-phase correlations expect, so a non-two-phase side should be evaluated at `(amont.T + aval.T) / 2.`.

A side that changes phase, where `diph` is true, needs more care. Its liquid only flows between the liquid end and saturation, and its vapour only between saturation and the vapour end. The liquid zone's representative temperature is therefore the mean of the liquid end temperature and Tsat. The liquid end is the end whose X is at most 0, or Tsat itself when neither end is liquid. The vapour zone works the same way with the end whose X is at least 1.

Take a condensing hot side with vapour entering at 393.15 K, liquid leaving at 313.15 K and a saturation temperature of 333.15 K at the mean pressure. The liquid is read at 313.15 K today and at 323.15 K with the new rule. The vapour is read at 393.15 K today and at 363.15 K with the new rule.

The second weakness is the saturation point itself. In the two-phase case `initLambdaMu(Tsat, P, 0.)` runs exactly at Tsat. For water the IF97 calls `dynamicViscosityPT` and `thermalConductivityPT` are given a pressure and temperature sitting on the saturation line. The region they choose there is not something the caller controls.

The heat capacity has the same problem. It is obtained from `CalcPropCorps(T + 0.5, ...)` minus `CalcPropCorps(T - 0.5, ...)`. At T = Tsat that interval straddles the phase change. Whether the result stays a liquid heat capacity then depends on how the substance honours the quality argument, and that is probably not guaranteed for every substance.

The same trap exists in a zone of zero width, for instance a saturated liquid inlet, where the mean collapses onto Tsat. The cure is to keep liquid evaluations a fixed margin below saturation and vapour ones above it. I take 1 K. The ±0.5 K difference then stays wholly inside one phase, since Tsat − 1 + 0.5 is still below Tsat. I make the margin a named constant so a configuration can reason about it.

For the liquid the temperature becomes `Math.min(mean, Tsat - SAT_MARGIN)`, and for the vapour `Math.max(mean, Tsat + SAT_MARGIN)`. I only apply the margin on sides that change phase. A purely single-phase side keeps its plain mean, because nudging a subcooled water side toward a saturation temperature it never reaches would make no sense.

For the two-phase evaluation itself, correlations of the Shah type want both phases. The class already carries `mu_l` and `mu_g`, but only the phase just evaluated is ever filled. A two-phase call today leaves `mu_g` at whatever an earlier vapour call put there, or at zero. I add a routine that evaluates the vapour at Tsat + margin and then the liquid at Tsat − margin.

Each call to `initLambdaMu` now also records `lambda_l`/`lambda_g` and `cp_l`/`cp_g` next to the viscosities. Because the liquid goes last, `mu`, `lambda` and `cp` end up as liquid values, exactly the phase the configurations received before. Configurations computing a liquid-only Reynolds number therefore keep getting liquid properties.

The routine finishes with `CalcPropCorps(Tsat, P, 0.)`, so the substance is left in the same saturated-liquid state the old final call in `initLambdaMu` produced. Configurations such as the condensation one recompute states of their own, but some may probably still read the current state, and restoring it costs nothing. For the 333.15 K example, the two-phase liquid properties move from 333.15 K to 332.15 K and the vapour properties are read at 334.15 K.

I also add Prandtl numbers per phase, built like `getPr()` from the stored liquid or vapour triple with the same `* 1000.` conversion of cp. A two-phase correlation can then get Pr_l without recomputing anything.

There is an ordering detail in `heatTransfer`. It temporarily overwrites `diph` with "this evaluation is two-phase" around `config.calcNu`, then restores it. The property temperature depends on whether the side changes phase, so it must be computed before `diph` is overwritten. I evaluate the properties first, using the side's own `diph`, and only then switch `diph` for the correlation. The restore after `calcNu` stays as it is. The quality passed to `initLambdaMu` for single-phase evaluations is still x, unchanged, so its liquid/vapour split at 0.5 behaves as before.

I considered leaving the extreme temperatures and only fixing the saturation ambiguity. That would keep the large single-phase bias, which is the bigger of the two errors. I also considered film temperatures involving the wall. The side knows nothing of the wall or of the other side, and adding that would reach into `TechnoHx`, so I stay with bulk temperatures of each phase's zone.

Nothing stored changes. `saveCaract` and `readCaract` are untouched, and the panel layout is the same. What callers will notice is different h values for the same geometry. The comments of `heatTransfer` and `initLambdaMu` must be rewritten, since they state the old temperature choice, and I extend the class comment accordingly.

Edge cases to check are the following. A two-phase side whose inlet is already two-phase and whose outlet is vapour has no liquid end, so a liquid evaluation falls to Tsat − 1. A side going from two-phase to two-phase has no single-phase zone at all, and both phases sit at the margin. A supercritical substance where `getSatTemperature` is meaningless is not a `diph` side, so only the plain mean path runs.

A test should pin the 293.15–353.15 K liquid side, checking that `mu` equals the value at 323.15 K. It should pin the condensing example, giving 323.15 K and 363.15 K as property temperatures. After a two-phase call it should check that `mu_g` and `mu_l` both hold the values at Tsat ± 1 and that `mu` equals `mu_l`.

@@ -17,7 +17,9 @@
  * efficiency, singular loss coefficient) and its flow configuration, from which it gives the
  * side's heat-transfer coefficient and pressure drop. Transport properties come from the side's
  * substance (for the program's water, from IAPWS through the IF97 library): mu in Pa s, lambda
- * in W/m K, cp in kJ/kg K.
+ * in W/m K, cp in kJ/kg K. Each phase is evaluated at a representative temperature of the part
+ * of the side where it flows, and a side that changes phase also keeps the properties of both
+ * saturated phases (suffixes _l and _g).
  */
 public class TechnoExch {
 	public TechnoHx tHx;
@@ -33,6 +35,13 @@
 	public boolean diph;
 	private static final IF97 iF97 = new IF97(IF97.UnitSystem.ENGINEERING);
 	public double G, mu, lambda, cp, Re, ro_l, ro_g, mu_l, mu_g;
+	/** Conductivity and heat capacity of the last liquid and vapour evaluated. */
+	public double lambda_l, lambda_g, cp_l, cp_g;
+	/**
+	 * Distance (K) kept from the saturation temperature when a phase of a side that changes phase
+	 * is evaluated, so that the +/- 0.5 K heat-capacity difference stays within that phase.
+	 */
+	public static final double SAT_MARGIN = 1.;
 
 	public JLabel titleLabel = new JLabel();
 	public JTextField Dh_value = new JTextField("0.02");
@@ -121,7 +130,8 @@
 
 	/**
 	 * Viscosity, conductivity and heat capacity of the side's substance at (T, P), as a liquid
-	 * (x below 0.5) or a vapour.
+	 * (x below 0.5) or a vapour; they are also kept as the liquid's (mu_l, lambda_l, cp_l) or the
+	 * vapour's (mu_g, lambda_g, cp_g).
 	 */
 	public void initLambdaMu(double T, double P, double x) {
 		Corps c = corps.lecorps;
@@ -146,10 +156,28 @@
 		c.CalcPropCorps(T - 0.5, P, x);
 		cp = h1 - c.getState()[5];
 		c.CalcPropCorps(T, P, x);
-		if (vapour)
+		if (vapour) {
 			mu_g = mu;
-		else
+			lambda_g = lambda;
+			cp_g = cp;
+		} else {
 			mu_l = mu;
+			lambda_l = lambda;
+			cp_l = cp;
+		}
+	}
+
+	/**
+	 * Properties of both saturated phases at P: the vapour's SAT_MARGIN above the saturation
+	 * temperature (mu_g, lambda_g, cp_g), then the liquid's SAT_MARGIN below it (mu_l, lambda_l,
+	 * cp_l, and mu, lambda, cp); the substance is left in its saturated liquid state.
+	 */
+	public void initSatProperties(double P) {
+		Corps c = corps.lecorps;
+		double Tsat = c.getSatTemperature(P, 0.);
+		initLambdaMu(Tsat + SAT_MARGIN, P, 1.);
+		initLambdaMu(Tsat - SAT_MARGIN, P, 0.);
+		c.CalcPropCorps(Tsat, P, 0.);
 	}
 
 	public void calcRe() {
@@ -165,24 +193,54 @@
 		return mu * cp * 1000. / lambda;
 	}
 
+	/** Prandtl number of the last liquid evaluated. */
+	public double getPrL() {
+		return mu_l * cp_l * 1000. / lambda_l;
+	}
+
+	/** Prandtl number of the last vapour evaluated. */
+	public double getPrG() {
+		return mu_g * cp_g * 1000. / lambda_g;
+	}
+
+	/**
+	 * Temperature at which the side's substance is evaluated at P as a liquid (x at most 0) or a
+	 * vapour (x at least 1). A side that does not change phase: the mean of its end temperatures.
+	 * A side that changes phase: the mean of the liquid (or vapour) end temperature and the
+	 * saturation temperature, the saturation temperature standing for a missing end, kept at least
+	 * SAT_MARGIN below (or above) saturation. In between: the saturation temperature.
+	 */
+	double propertyTemperature(double x, double P) {
+		if (!diph)
+			return (amont.T + aval.T) / 2.;
+		double Tsat = corps.lecorps.getSatTemperature(P, 0.);
+		if (x <= 0.) {
+			double Tend = amont.X <= 0. ? amont.T : aval.X <= 0. ? aval.T : Tsat;
+			return Math.min((Tend + Tsat) / 2., Tsat - SAT_MARGIN);
+		}
+		if (x >= 1.) {
+			double Tend = amont.X >= 1. ? amont.T : aval.X >= 1. ? aval.T : Tsat;
+			return Math.max((Tend + Tsat) / 2., Tsat + SAT_MARGIN);
+		}
+		return Tsat;
+	}
+
 	/**
 	 * Heat-transfer coefficient (W/m2 K) of the side with its substance as a liquid (x = 0), a
-	 * vapour (x = 1) or condensing or boiling (in between): the liquid at the side's coldest
-	 * temperature, the vapour at its hottest, the two-phase flow at saturation.
+	 * vapour (x = 1) or condensing or boiling (in between): a single phase at its property
+	 * temperature, the two-phase flow with the properties of both saturated phases (the liquid's
+	 * in mu, lambda and cp).
 	 */
 	double heatTransfer(double x) {
 		config.readPanel();
 		double P = (amont.P + aval.P) / 2.;
-		double T;
-		if (x <= 0.)
-			T = Math.min(amont.T, aval.T);
-		else if (x >= 1.)
-			T = Math.max(amont.T, aval.T);
+		boolean twoPhase = diph;
+		boolean saturated = x > 0. && x < 1.;
+		if (saturated)
+			initSatProperties(P);
 		else
-			T = corps.lecorps.getSatTemperature(P, 0.);
-		boolean twoPhase = diph;
-		diph = x > 0. && x < 1.;
-		initLambdaMu(T, P, x > 0. && x < 1. ? 0. : x);
+			initLambdaMu(propertyTemperature(x, P), P, x);
+		diph = saturated;
 		double Nu = config.calcNu(P);
 		diph = twoPhase;
 		double h = Nu * lambda / Util.lit_d(Dh_value.getText()) * Util.lit_d(FA_value.getText())
